Ordered lists rendered through the HTML tag handler always number their items from 1. HTML lets an ordered list begin elsewhere with a start attribute, so content written as `<ol start="4">` (for example, continuing steps after a paragraph) shows "1.", "2." instead of "4.", "5.". This misnumbers text we display from HTML descriptions.

The handler should honour a numeric start attribute on ol. Lists without one, or with a value that is not a number, should keep numbering from 1. A start value must not leak into a later or nested list.

Today the list branch of handleTag treats ul, ol and dd the same way when they open. It pushes the tag onto listStack, saves the outer orderedIndex on indexStack and resets orderedIndex to 0. On each closing li inside an ol, orderedIndex is incremented and then inserted as the prefix, so the first item is always "1. ". Attributes on the ol tag are never looked at, so there is nowhere for a different first number to come from.

The handler already has a way to read tag attributes. readAttributes pulls them out of the parser by reflection into the attributes map, and the size branch uses it to get sp. I want to reuse that rather than write a second reflection path. The one catch is that the map is never cleared, so a value read for one tag stays there for later tags. If I read start naively, a second ol without a start attribute would inherit the first list's value. Clearing the whole map inside readAttributes would fix that, but it would also change the size branch. A size tag without sp currently falls back to an earlier sp still in the map, and that behaviour should not shift as a side effect. So I remove only the start key before reading. That is enough to make every ol's start its own.

I will put this in a small private helper, readStartIndex. It removes start, calls readAttributes, parses the value and returns one less than it. Subtracting one lets the existing increment-then-insert logic in the li branch work unchanged: the stored count is start minus one, and the first closing li bumps it to start. A missing attribute returns 0, and so does a value that Integer.parseInt rejects. Either way the list numbers from 1, exactly as now. I trim the value before parsing so that `start=" 5 "` is accepted. I call the helper only when the opening tag is ol. For ul and dd the count stays at 0, and nothing is read by reflection for them.

The alternative the code suggests is a separate field for the start offset, added at insert time. But orderedIndex is already saved and restored through indexStack for nesting. Folding the offset into that one value means nested lists get the right behaviour for free. An inner ol pushes the outer count, which already includes the outer offset, and restores it on close. A separate field would need its own stack.

Examples: for `<ol start="3"><li>Milk</li><li>Eggs</li></ol>` the present code produces "1. Milk" and "2. Eggs". With the helper, orderedIndex is set to 2 on opening, so the items become "3. Milk" and "4. Eggs". For `<ol start="3"><li>a<ol><li>b</li></ol></li></ol>`, the inner ol first removes the stale start key. Nothing from the inner tag puts it back, so the inner list starts at 0 and b is "1. ". When the inner list closes, orderedIndex comes back to the outer value 2, and the outer item a is numbered 3.

Edge cases. `start="0"` gives -1, so the first item is "0. ", and a negative start numbers from that negative value; both match what HTML allows. If the reader's class lacks the fields that readAttributes looks up, it swallows the exception. start stays absent and numbering begins at 1, the same as today. The orderedIndex field comment says the count is the number of items closed so far. That stops being true once an offset is folded in, so I reword it. I also fix the comment after the list branch and the one in the li branch that says the first item is numbered 1. The size branch's remark that the map is never cleared still holds, since only the start key is dropped.

A test should render an ol with a start attribute and assert that the first two prefixes are "3. " and "4. ". It should also cover a list with no start and one with a non-numeric start, both numbering from 1. Two cases should check that start does not leak: two ol elements one after the other, the first with start, and an unadorned ol nested inside one with start. Existing cases for ul bullets, code and size tags should pass untouched.

@@ -254,8 +254,9 @@
     public static class HtmlTagHandler implements Html.TagHandler {
 
         /**
-         * Count of items closed so far in the innermost list. It is saved on indexStack when a
-         * nested list opens and restored when that list closes.
+         * Number given to the most recent item of the innermost list: the count of items closed
+         * so far, plus the offset taken from an ol start attribute. It is saved on indexStack when
+         * a nested list opens and restored when that list closes.
          */
         private int orderedIndex;
         /**
@@ -282,13 +283,18 @@
                     listStack.add(tag);
                     indexStack.add(orderedIndex);
                     orderedIndex = 0;
+                    // An ordered list may ask to begin at a number other than 1.
+                    if (tag.equals("ol")) {
+                        orderedIndex = readStartIndex(xmlReader);
+                    }
                 } else {
                     // Drops the most recent matching entry.
                     int last = listStack.lastIndexOf(tag);
                     if (last >= 0) listStack.remove(last);
                     orderedIndex = indexStack.isEmpty() ? 0 : indexStack.remove(indexStack.size() - 1);
                 }
-                // Opening a list starts its numbering at 0; closing one restores the outer count.
+                // Opening a list starts its count at 0, or one below an ol's start attribute;
+                // closing one restores the outer count.
             } else if (tag.equals("li") && !opening) {
 
                 // Items are styled on the closing li, when their text is already in output; the
@@ -305,7 +311,8 @@
                     // The gap grows with depth: 15 at the top level, 30 one level down.
                     output.setSpan(new BulletSpan(listStack.size() * 15), start, output.length(), 0);
                 } else if (listStack.lastElement().equals("ol")) {
-                    // Incremented before the number is inserted, so the first item is numbered 1.
+                    // Incremented before the number is inserted, so the first item is numbered 1,
+                    // or with the value of the ol's start attribute when it has one.
                     orderedIndex++;
                     output.append("\n");
                     String[] split = output.toString().split("\n", -1);
@@ -365,6 +372,26 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the count an ordered list starts from, one below its start attribute, so that
+         * an ol with start 5 numbers its first item 5. A missing or non-numeric start gives 0, so
+         * the first item is numbered 1.
+         */
+        private int readStartIndex(XMLReader xmlReader) {
+            // A start left in the map by an earlier list must not carry over to this one.
+            attributes.remove("start");
+            readAttributes(xmlReader);
+            String start = attributes.get("start");
+            if (start == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(start.trim()) - 1;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         final HashMap<String, String> attributes = new HashMap<String, String>();
